A home deep link that leaves out its tab is dropped, and so is a link to the devices tab that does not name a device. Both can still say which user and console they are for, so the user taps a link and the app ignores it. Such links should take the user to that console: to the device if the link names one, otherwise to the dashboard. Links with an unknown tab, an invalid device address, or no user or console should still give nothing, and complete links should behave as they do now.

getHomeData gives up as soon as uri.pathSegments has fewer than two entries, so a link whose only segment is home returns null whatever its query parameters say. The devices tab has a similar gap one step later. getDevicesData reads uuid, console_id and device_mac, and a missing device_mac ends in return null even when the other two are there. In both cases the link still identifies a user and a console, which is enough to choose a useful destination. AuthenticationViewModel stores the result of getDataFromUri as its deepLinkData, so a null there means the link has no effect.

The query parameters already say what the missing part should be. If device_mac is present, the link is about one device. If it is absent, the most specific place left is the console's dashboard. Because the same rule answers both the missing tab and the missing device, I put it in one function, getDeviceOrDashboardData, and send both cases there. That function reads device_mac and either returns getDashboardData(uri) or passes the address on to getDevicesData.

A simpler choice would be to send every link without a tab straight to getDashboardData. That would silently discard a device_mac that the sender took the trouble to include, so I prefer to let the parameter decide. Another choice would be a new kind of result for a device list without a selected device. It would describe the devices tab more exactly, but it needs a new type outside this class and handling in whatever consumes the data. The dashboard result already exists, so consumers probably cope with it today. The cost is that a devices link without a device lands on the dashboard and not on the devices tab, and I accept that for now.

Take a link with the single segment home, a valid uuid and a console_id of abc. Today the size of pathSegments is 1, the guard is true and the result is null. With the new lines, device_mac is null, so the result is whatever getDashboardData makes of the link. That should be a Dashboard for console abc, provided that function needs only uuid and console_id, which is probably so but worth checking. The segments home and devices with the same two parameters go from null to the same result. If I add a valid device_mac to the first link, it goes from null to a Device with that address.

The fallback must not hide broken links. A device_mac that is present but malformed still reaches MacAddress.fromString inside getDevicesData, and an exception from it still becomes null through runCatching. An empty device_mac value also counts as present if the wrapper returns an empty string for it, so it does not turn into a dashboard link. A tab that is neither dashboard nor devices still reaches the else branch, with its warning and null. A link to the dashboard tab that happens to carry a device_mac still goes directly to getDashboardData.

Since the address is now read before getDevicesData is called, I pass it in as macAddressString. Otherwise the function would look up device_mac a second time and keep a null check that can never fire. Its comment then has to say that only a missing uuid or console_id returns null early. The comment at the top of the file also needs a sentence about the optional tab and device. The new function keeps the runCatching and getOrNull form, so an exception while device_mac is read still ends as null.

Tests should pin down home alone with and without device_mac, and devices without device_mac. They should also check that a malformed device_mac gives null both with and without the tab, and that a shortened link lacking uuid or console_id gives null. One case each for a complete devices link and an unknown tab would guard the present results.

@@ -1,6 +1,8 @@
 /*
  * Turns a wrapped deep link into typed data in stages: it checks the URI prefix, then the first
  * path segment (the screen), then the second (the tab), and finally reads the query parameters.
+ * The tab and the device are optional in a home link: without a tab the query parameters pick the
+ * destination, and a link that names no device falls back to the dashboard of its console.
  * Each stage returns null and logs a warning for anything it does not recognise, so callers get
  * either complete data or null.
  */
@@ -29,23 +31,36 @@
     }
 
     private fun getHomeData(uri: UriWrapper): DeepLinkHelper.Data? {
-        // Both the screen and the tab segment are needed, so a home link with no tab returns null.
-        if (uri.pathSegments.size < 2) return null
+        // This guards the index read below; with no tab, the query parameters pick the destination.
+        if (uri.pathSegments.size < 2) return getDeviceOrDashboardData(uri)
         return when (val tab = uri.pathSegments[1]) {
             "dashboard" -> getDashboardData(uri)
-            "devices" -> getDevicesData(uri)
+            "devices" -> getDeviceOrDashboardData(uri)
             else -> null.also { Timber.w("Unhandled deep link home tab $tab") }
         }
     }
 
     /**
-     * Any missing parameter returns null early, and runCatching also turns an exception from
+     * Opens the device named by device_mac, or the dashboard when the link has no device_mac.
+     * A device_mac that is present but malformed still gives null, because that link is broken
+     * rather than shortened.
+     */
+    private fun getDeviceOrDashboardData(uri: UriWrapper): DeepLinkHelper.Data? = runCatching {
+        val macAddressString = uri.getQueryParameter("device_mac") ?: return getDashboardData(uri)
+
+        getDevicesData(uri, macAddressString)
+    }.getOrNull()
+
+    /**
+     * A missing uuid or console_id returns null early, and runCatching also turns an exception from
      * UUID.fromString or MacAddress.fromString into null.
      */
-    private fun getDevicesData(uri: UriWrapper): DeepLinkHelper.Data.Device? = runCatching {
+    private fun getDevicesData(
+        uri: UriWrapper,
+        macAddressString: String,
+    ): DeepLinkHelper.Data.Device? = runCatching {
         val uuid = uri.getQueryParameter("uuid") ?: return null
         val consoleId = uri.getQueryParameter("console_id") ?: return null
-        val macAddressString = uri.getQueryParameter("device_mac") ?: return null
 
         DeepLinkHelper.Data.Device(
             userId = UUID.fromString(uuid),
